The Base64 helpers for encrypted data always use the platform's default variant, so the text carries line breaks and the standard alphabet. Callers should be able to choose another variant, such as single-line or URL-safe, in both directions, while existing calls keep their present results.

Both text helpers fix the Base64 variant in their own body: `encryptToBase64` calls `Base64.encodeToString` with `Base64.DEFAULT`, and `decryptBase64` calls `Base64.decode` with the same constant. On Android that default breaks the text after 76 characters, ends it with a newline, and uses `+` and `/`. This is awkward when the result goes into a single-line field or a query parameter, and a caller can only repair the string afterwards.

The platform already describes variants as an int of flags, so I let the caller hand that int through instead of inventing separate helpers for each variant. Simply switching the constant to `Base64.NO_WRAP` would be shorter, but it would change text that existing callers produce for trading passwords and that is probably saved. The two-argument forms therefore stay and pass `Base64.DEFAULT` on, and a call such as `decryptBase64(null, password)` still resolves to them because the new forms take three arguments.

Take an encrypted token of 8 bytes. Today it becomes 12 characters plus a newline, 13 in all; with `Base64.NO_WRAP` it becomes just the 12. A 64-byte token gives 88 characters with two newlines today, and one unbroken line with that flag. The alphabet matters on the way back: the bytes FB FF are `+/8=` by default and `-_8=` with `Base64.URL_SAFE`. The default decoder does not take `-` and `_` as data, so URL-safe text needs the same flag when it is read. That is why decoding gets the choice too, and why its comment says so.

Failure handling carries over: a null string or one the decoder rejects still gives null before any decryption, and a null token still gives null without encoding. A test should pin down that the two-argument forms match the three-argument ones given `Base64.DEFAULT`, that `Base64.NO_WRAP` output for a long input contains no newline, and that a round trip with `Base64.URL_SAFE` on both sides returns the input.

@@ -50,13 +50,21 @@
      */
     public static byte[] decryptBase64(byte[] key, String str)
     {
+        return decryptBase64(key, str, Base64.DEFAULT);
+    }
+
+    /**
+     * flags are android.util.Base64 flags; text encoded with URL_SAFE must be read with URL_SAFE.
+     */
+    public static byte[] decryptBase64(byte[] key, String str, int flags)
+    {
         if (str == null) {
             return null;
         }
         byte[] token;
         try
         {
-            token = Base64.decode(str, Base64.DEFAULT);
+            token = Base64.decode(str, flags);
         }
         catch (Exception ex)
         {
@@ -116,10 +124,18 @@
 
     public static String encryptToBase64(byte[] key, byte[] input)
     {
+        return encryptToBase64(key, input, Base64.DEFAULT);
+    }
+
+    /**
+     * flags are android.util.Base64 flags, e.g. NO_WRAP for text without line breaks.
+     */
+    public static String encryptToBase64(byte[] key, byte[] input, int flags)
+    {
         byte[] token = encrypt(key, input);
         if (token == null) {
             return null;
         }
-        return Base64.encodeToString(token, Base64.DEFAULT);
+        return Base64.encodeToString(token, flags);
     }
 }
